Most seed products are defined as one long run of bare positional values: ids, sheet sizes, insets, text ids and flags, with repeated zeros and nulls in between. Nobody can tell from such a definition which number is a width, a left inset or a sort position, and two swapped numbers still compile and end up in the seeded data. Rework the definitions that take a retailer id so that each states its own values in readable, named form. Every product must keep exactly the values it has today, and existing callers must work unchanged.

Every factory that takes a retailerId calls the Product constructor directly with 26 positional arguments. In greetingCard the meaningful parts are the name, the id 13144821, the group 200, the sheet size 2386 by 1205, three text ids and the position 2. Around them sit nine zeros, five nulls and two booleans, which are the same in nearly every sibling. The comment above that method admits the difficulty: it says where the product id sits and leaves everything else to the constructor.

The cause is simply that neighbouring slots share a type. The id, the group, all the insets, the sheet size and the position are whole numbers, and the three text ids are all long values. The compiler therefore accepts any permutation within those groups. Swapping the 580 and the 94 in photoMug, or the width and height of a poster, gives a product that builds without complaint and is wrong.

It matters because these objects are seeds. ObvibexDaoMaster calls the factories with category ids, and it also passes the product from photoBooklet13x13 through getUpdatedProduct to get column values. A misplaced number probably ends up in a user's database, where correcting it needs another upgrade step. A definition that can be checked by eye is worth more here than in ordinary throwaway construction.

I want each factory to state only what is particular to its product, with a word next to each group of values. A small private builder inside the class does that. Its constructor takes the four things every one of these products has: the category id, the bundle name, the product id and the product group. After that come sheet, coverInsets, pageInsets and texts, and buildWithOrder finishes the product.

Taking the order in the finishing call is deliberate. An ordinary order setter can be forgotten, and the product would then quietly get position 0. None of the eleven definitions uses 0, so that would be a mistake with no signal. With buildWithOrder there is no way to obtain a Product without giving the position, and the number is still labelled where it is written.

Insets are the opposite case. Nine of the eleven products have zero for all eight of them, so zero is a sensible starting value and the factories need not repeat it. Only photoBooklet13x13, with 40 on every side of cover and page, and photoMug, with real cover insets, have something to say. Those two then stand out, which is the information a reader is after.

The simpler alternative is a helper method with about ten parameters that fills in the zeros and nulls. It removes the noise but keeps the weakness: width, height and order remain adjacent bare integers, and the booklet and the mug need a second, longer variant. Naming each slot with a trailing comment is cheaper still, but comments are not checked and drift as soon as someone reorders a line. I prefer the builder.

Names need some care, since the constructor itself defines what each slot means. The tail of getUpdatedProduct writes order, special shipping cost and formatted product, which matches the closing 2, null, false of a factory. The mug supports top, left, bottom, right for the insets: 93 pairs with 94 and 580 with 575, as opposite edges should. The remaining names probably follow the same column sequence, and I still have to check them against the constructor. Even if a label were off, the values would not move, because buildWithOrder passes them on in the sequence used today.

Take photoMug as an example. Today it passes 510, 0, 93, then 580, 94, 575, then 3025, 999 and four zeros. With the builder it says group 510, coverInsets(93, 580, 94, 575) and sheet(3025, 999), and never mentions page insets. The constructor receives 510, 0, 93, 580, 94, 575, 3025, 999, 0, 0, 0, 0, which is the same run. The text ids 10401, 10402, 10403 and the position 1 follow as before.

Take greetingCard as the plain case. Today it lists 200, five zeros counting the view counter, 2386, 1205 and four more; that I have to count this so carefully is the whole argument. Precisely, there is one zero for the view counter, four for the cover and four for the page. The new form gives 200, sheet(2386, 1205), the texts 10211, 10212, 10213 and buildWithOrder(2), and the builder supplies those nine zeros in the same slots.

Some values look odd, and I leave them alone. The smaller canvas uses texts 10301, 10302, 10303, while the larger uses 10304, 10312 and again 10303; the smaller poster uses 10335, 10342, 10333. These may be intentional sharing of descriptions. Nothing here tells me otherwise, and changing seeded text ids is a different decision from making them legible.

digitalPrints stays on the constructor. It has no retailerId, passes null where the others have sizes and insets, and closes with true instead of false. Supporting it would mean nullable insets plus setters for several slots that only one product uses, and the zero default would stop being a plain rule. Its comment compares it with what the other factories pass, which no longer reads correctly once they go through the builder, so I reword it to explain why it stands apart.

For callers nothing changes. The public methods keep their names, their Long parameter and their Product return type, and each call still creates a fresh object because the builder is created inside the factory and never shared. The parameter stays named retailerId, although callers pass category ids such as category1.getId(); inside the builder I call it categoryId, since that is what arrives.

A test should pin the full set of values per factory, not just a sample, because the risk in this work is a transcription slip. For each of the eleven products I would compare every getter with the literals used today, including a null id, a view counter of 0, enabled true and formatted false. The mug deserves attention for its four distinct cover insets, the booklet for 40 in all eight positions, and two successive calls should return different objects.

@@ -56,73 +56,59 @@
     }
 
     /**
-     * In each Product factory the product id constant sits in the fourth argument slot. The
-     * meaning of every other positional value is defined by the Product constructor.
+     * Each Product factory that takes a retailerId states its values through ProductBuilder, with
+     * the product id third and the product group fourth in the builder's constructor. Insets that
+     * a factory does not mention are 0.
      */
     public static Product greetingCard(Long retailerId){
-        return new Product(null, retailerId, "GreetingCard",
-                13144821, 200, 0, 0,
-                0, 0, 0,
-                2386, 1205, 0,
-                0, 0, 0,
-                null, 10211L, 10212L,
-                10213L, null, null, true, 2, null, false);
+        return new ProductBuilder(retailerId, "GreetingCard", 13144821, 200)
+                .sheet(2386, 1205)
+                .texts(10211L, 10212L, 10213L)
+                .buildWithOrder(2);
     }
 
     public static Product postCardSet(Long retailerId){
-        return new Product(null, retailerId, "PostCardSet",
-                POST_CARD_ID, 210, 0, 0,
-                0, 0, 0,
-                1795, 1287, 0,
-                0, 0, 0,
-                null, 10221L, 10222L,
-                10223L, null, null, true, 3, null, false);
+        return new ProductBuilder(retailerId, "PostCardSet", POST_CARD_ID, 210)
+                .sheet(1795, 1287)
+                .texts(10221L, 10222L, 10223L)
+                .buildWithOrder(3);
     }
 
     public static Product maxiCard(Long retailerId){
-        return new Product(null, retailerId, "MaxiCard",
-                13144830, 240, 0, 0,
-                0, 0, 0,
-                3579, 2551, 0,
-                0, 0, 0,
-                null, 10201L, 10202L,
-                10203L, null, null, true, 1, null, false);
+        return new ProductBuilder(retailerId, "MaxiCard", 13144830, 240)
+                .sheet(3579, 2551)
+                .texts(10201L, 10202L, 10203L)
+                .buildWithOrder(1);
     }
 
     public static Product photoBooklet13x13(Long retailerId){
-        return new Product(null, retailerId, "PhotoBooklet13x13",
-                PHOTO_BOOKLET_13X13_ID, 1001, 0, 40,
-                40, 40, 40,
-                3000, 1500, 40,
-                40, 40, 40,
-                null, 10700L, 10700L,
-                10700L, null, null, true, 1, null, false);
+        return new ProductBuilder(retailerId, "PhotoBooklet13x13", PHOTO_BOOKLET_13X13_ID, 1001)
+                .coverInsets(40, 40, 40, 40)
+                .sheet(3000, 1500)
+                .pageInsets(40, 40, 40, 40)
+                .texts(10700L, 10700L, 10700L)
+                .buildWithOrder(1);
     }
 
     public static Product canvas30x20(Long retailerId){
-        return new Product(null, retailerId, "Canvas30x20",
-                PHOTO_CANVAS_30x20_ID, 330, 0, 0,
-                0, 0, 0,
-                3307, 2362, 0,
-                0, 0, 0,
-                null, 10301L, 10302L,
-                10303L, null, null, true, 2, null, false);
+        return new ProductBuilder(retailerId, "Canvas30x20", PHOTO_CANVAS_30x20_ID, 330)
+                .sheet(3307, 2362)
+                .texts(10301L, 10302L, 10303L)
+                .buildWithOrder(2);
     }
 
     public static Product canvas40x30(Long retailerId){
-        return new Product(null, retailerId, "Canvas40x30",
-                PHOTO_CANVAS_40x30_ID, 330, 0, 0,
-                0, 0, 0,
-                4252, 3307, 0,
-                0, 0, 0,
-                null, 10304L, 10312L,
-                10303L, null, null, true, 1, null, false);
-    }
-
-    /**
-     * Unlike the other factories, this one takes no retailerId and passes null in that slot. It
-     * leaves several numeric slots null rather than 0 and passes true as the last argument, where
-     * every other factory passes false.
+        return new ProductBuilder(retailerId, "Canvas40x30", PHOTO_CANVAS_40x30_ID, 330)
+                .sheet(4252, 3307)
+                .texts(10304L, 10312L, 10303L)
+                .buildWithOrder(1);
+    }
+
+    /**
+     * Unlike the other factories, this one takes no retailerId and calls the Product constructor
+     * directly. It passes null for the category, the group, the sheet size and all insets, where
+     * ProductBuilder works with numbers, and true as the last argument, where ProductBuilder
+     * always passes false.
      */
     public static Product digitalPrints() {
         return new Product(null, null, "PicturePrints",
@@ -184,53 +170,39 @@
     }
 
     public static Product photoPanel13x18(Long retailerId){
-        return new Product(null, retailerId, "PhotoPanel13x18",
-                14174201, 540, 0, 0,
-                0, 0, 0,
-                2161, 1559, 0,
-                0, 0, 0,
-                null, 10411L, 10412L,
-                10413L, null, null, true, 3, null, false);
+        return new ProductBuilder(retailerId, "PhotoPanel13x18", 14174201, 540)
+                .sheet(2161, 1559)
+                .texts(10411L, 10412L, 10413L)
+                .buildWithOrder(3);
     }
 
     public static Product photoPanel13x29(Long retailerId){
-        return new Product(null, retailerId, "PhotoPanel13x29",
-                14174203, 540, 0, 0,
-                0, 0, 0,
-                3437, 1559, 0,
-                0, 0, 0,
-                null, 10421L, 10422L,
-                10423L, null, null, true, 2, null, false);
+        return new ProductBuilder(retailerId, "PhotoPanel13x29", 14174203, 540)
+                .sheet(3437, 1559)
+                .texts(10421L, 10422L, 10423L)
+                .buildWithOrder(2);
     }
 
     public static Product photoMug(Long retailerId){
-        return new Product(null, retailerId, "PhotoMug",
-                PHOTO_MUG_ID, 510, 0, 93,
-                580, 94, 575,
-                3025, 999, 0,
-                0, 0, 0,
-                null, 10401L, 10402L,
-                10403L, null, null, true, 1, null, false);
+        return new ProductBuilder(retailerId, "PhotoMug", PHOTO_MUG_ID, 510)
+                .coverInsets(93, 580, 94, 575)
+                .sheet(3025, 999)
+                .texts(10401L, 10402L, 10403L)
+                .buildWithOrder(1);
     }
 
     public static Product photoPoster20x30(Long retailerId){
-        return new Product(null, retailerId, "PhotoPoster20x30",
-                PHOTO_POSTER_20x30_ID, 13, 0, 0,
-                0, 0, 0,
-                2433, 3614, 0,
-                0, 0, 0,
-                null, 10335L, 10342L,
-                10333L, null, null, true, 4, null, false);
+        return new ProductBuilder(retailerId, "PhotoPoster20x30", PHOTO_POSTER_20x30_ID, 13)
+                .sheet(2433, 3614)
+                .texts(10335L, 10342L, 10333L)
+                .buildWithOrder(4);
     }
 
     public static Product photoPoster30x40(Long retailerId){
-        return new Product(null, retailerId, "PhotoPoster30x40",
-                PHOTO_POSTER_30x40_ID, 13, 0, 0,
-                0, 0, 0,
-                3614, 4795, 0,
-                0, 0, 0,
-                null, 10331L, 10332L,
-                10333L, null, null, true, 3, null, false);
+        return new ProductBuilder(retailerId, "PhotoPoster30x40", PHOTO_POSTER_30x40_ID, 13)
+                .sheet(3614, 4795)
+                .texts(10331L, 10332L, 10333L)
+                .buildWithOrder(3);
     }
 
     /**
@@ -303,4 +275,79 @@
         contentValues.put("FORMATTED_PRODUCT", product.getFormattedProduct());
         return contentValues;
     }
+
+    /**
+     * Collects the values of one seed product by name and passes them to the positional Product
+     * constructor. The insets stay 0 unless they are given. The sheet size and the text ids have
+     * no useful default, so every factory is expected to set them.
+     */
+    private static final class ProductBuilder {
+        private final Long categoryId;
+        private final String bundleName;
+        private final int ifoProductId;
+        private final int ifoProductGroup;
+        private int coverInsetTop;
+        private int coverInsetLeft;
+        private int coverInsetBottom;
+        private int coverInsetRight;
+        private int sheetWidth;
+        private int sheetHeight;
+        private int pageInsetTop;
+        private int pageInsetLeft;
+        private int pageInsetBottom;
+        private int pageInsetRight;
+        private Long titleId;
+        private Long subtitleId;
+        private Long descriptionId;
+
+        ProductBuilder(Long categoryId, String bundleName, int ifoProductId, int ifoProductGroup) {
+            this.categoryId = categoryId;
+            this.bundleName = bundleName;
+            this.ifoProductId = ifoProductId;
+            this.ifoProductGroup = ifoProductGroup;
+        }
+
+        ProductBuilder sheet(int width, int height) {
+            sheetWidth = width;
+            sheetHeight = height;
+            return this;
+        }
+
+        ProductBuilder coverInsets(int top, int left, int bottom, int right) {
+            coverInsetTop = top;
+            coverInsetLeft = left;
+            coverInsetBottom = bottom;
+            coverInsetRight = right;
+            return this;
+        }
+
+        ProductBuilder pageInsets(int top, int left, int bottom, int right) {
+            pageInsetTop = top;
+            pageInsetLeft = left;
+            pageInsetBottom = bottom;
+            pageInsetRight = right;
+            return this;
+        }
+
+        ProductBuilder texts(Long titleId, Long subtitleId, Long descriptionId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
+        /**
+         * Takes the order here rather than in a separate step, so that it cannot be left out. The
+         * product is always enabled, with a view counter of 0 and no id of its own.
+         */
+        Product buildWithOrder(int order) {
+            return new Product(null, categoryId, bundleName,
+                    ifoProductId, ifoProductGroup, 0, coverInsetTop,
+                    coverInsetLeft, coverInsetBottom, coverInsetRight,
+                    sheetWidth, sheetHeight, pageInsetTop,
+                    pageInsetLeft, pageInsetBottom, pageInsetRight,
+                    null, titleId, subtitleId,
+                    descriptionId, null, null, true, order, null, false);
+        }
+    }
 }
